The paged lists in SquareViewModel (posts, comments, nested replies and topics) go wrong when requests overlap. If the same page is asked for twice before the first answer arrives, it is delivered twice and the following page is skipped. If a list is cleared while an older page is still loading, that late answer still reaches the list and moves the counter. A refreshed list should receive only answers to requests made since the refresh, and asking again for a page that is already loading should do nothing. A refresh must always be sent, and a failed page must stay retryable.

Each paged list in this class keeps a counter that holds the next page to request. A call reads the counter, launches a coroutine, and the success branch moves the counter on by one. That is correct as long as only one request per list is running. Nothing enforces this, and nothing connects an answer to the state of the list at the moment when the request was made. Both faults in the task come from that missing connection.

The first fault is the repeated call. Suppose `squarePage` is 2 and `getSquareList` runs twice with the same filters before any answer is back, which a scroll listener can easily cause. Both requests carry `current=2`. Both answers succeed, each runs `squarePage++`, and the counter ends at 4. The observer has received page 2 twice, the next plain call asks for page 4, and page 3 is never loaded.

The second fault is the refresh. Suppose page 3 is loading and the user refreshes, so the counter goes back to 1 and page 1 is requested. If the page 3 answer arrives first, it is posted and the counter becomes 2. The page 1 answer then moves it to 3, so page 2 is skipped. If the answers arrive in the other order, page 3 lands behind the fresh page 1. With changed filters, the late page may even belong to a different selection.

Nested replies suffer in a slightly different way, because `getTwoComment` writes its captured page plus one instead of incrementing. With `{7=3}` loading and a `clear` for 7, the map goes to `{7=1}`, and a successful page 1 makes it `{7=2}`. The late page 3 answer then writes `{7=4}` and hands its replies to `callback`. Two identical plain calls do leave the right counter there, but the same replies are still delivered twice.

The obvious alternative is to cancel the older coroutine on `clear`. I decide against it because this code only ever calls `launch` as a statement, so I would have to check what that helper returns. Cancelling also leaves the repeated plain call unsolved, since there the first request should survive and the second should never start. I want one mechanism that covers both cases.

Another option is to move each counter into an object that owns it. That would break code outside this class: `CommentPageCollector` and `SquareListCollector` increment `commentPage` and `squarePage` directly, and `ReplyPageCollector` writes into `commentPageMap`. So the counters keep their names and types, and the bookkeeping about running requests sits beside them.

That bookkeeping is a small `PageLoads` per list, which maps what a request asks for to a `PageRequest`. Starting with `clear` marks every running request as stale and empties the map. Starting without `clear` returns null when the same key is already there. Because the map is empty after a `clear`, a refresh can never be refused, even when page 1 is already loading. In that case the newer request wins and the older answer is dropped.

The key has to describe the whole request and not just the page number. For posts I use a copy of the parameter map, which contains the filters and `current`. For comments it is the comment id with the page, and for topics it is whether `type` is 0, with the page, because every other type goes to `getReplyChildPage`. A plain call with another filter therefore still goes out while the first one is loading. It also still shares the counter, which I leave alone.

Replies need one `PageLoads` per `blogId`, since each id has its own entry in `commentPageMap`. With a single shared one, clearing the replies under comment 7 would throw away an answer that comment 8 is waiting for. The other three lists have one counter each, so one instance each is right. For comments this means that a `clear` for another post also makes the previous post's answer stale, which is what a single comment list needs.

An answer is checked before anything else happens to it. `accept()` ends the request and says whether it is still wanted, and a stale answer leaves the `collect` block before `checkSuccess`. So it neither moves a counter nor posts a page, and a stale failure value is not handled either. In `getSquareList` the same check guards `catchError`, so an error from before the refresh does not overwrite the refreshed list. An exception thrown in the other three loaders still goes to `launch` as it does today.

The moment at which a request counts as finished matters. `LiveData` observers run synchronously during a `value` assignment, so an observer that retries on failure would ask for the same page while the first coroutine is still inside `collect`. If the request ended only when the coroutine ended, that retry would be refused. Ending it in `accept()`, before the result is posted, lets the retry through.

A request can also fail without any answer reaching `collect`, so `launchPage` calls `finish()` in a `finally` block. Otherwise one thrown error would leave the page marked as loading, and only a `clear` would free it. `remove` compares by identity, because after a synchronous retry the key may already belong to the newer request, and the older coroutine must not release that one. None of this needs locks: the blocks assign `LiveData.value`, which is only allowed on the main thread, and the public methods are presumably called there too.

With the new code, the repeated call at `squarePage` 2 sends a single request with `current=2`, and the counter ends at 3. In the refresh example, the page 3 answer is dropped in either order and the counter ends at 2. The reply map ends at `{7=2}`. One consequence is visible to callers of `getTwoComment`: the `callback` of a refused or stale call never runs. The request that took its place reports through its own `callback`, so a caller should not hang a separate progress state on each call.

Tests should use a fake API whose flows are completed by hand. They should pin down that two equal plain calls produce one request and one advance, and that a `clear` drops the older answer whichever one arrives first. They should also show that two quick `clear` calls deliver only the second, that a failed page can be requested again from inside the observer and after a thrown error, and that clearing the replies of one id leaves the load of another untouched.

@@ -3,7 +3,9 @@
  * on an API proxy into LiveData updates. Each public method launches a coroutine that collects a
  * flow from `repo` and writes the result into a private `MutableLiveData`, which is exposed
  * through a read-only getter or handed to a callback. Paged lists keep a "next page" counter that
- * starts at 1, is reset by a `clear` flag and moves forward only inside a success branch. Likes
+ * starts at 1, is reset by a `clear` flag and moves forward only inside a success branch. A
+ * `clear` also makes the answers that are still on their way stale, so they are dropped, and a
+ * page that is already loading is not requested a second time. Likes
  * and replies first ask `provider` which users are online, then send notifications only after the
  * server call succeeds. Location tries the device first and falls back to an IP-based server
  * lookup.
@@ -134,6 +136,16 @@
     private val commentPageMap = mutableMapOf<Int,Int>()
     private var topicPage = 1
 
+    /**
+     * The running requests of each paged list. They sit beside the page counters and decide
+     * whether a request may start and whether its answer is still wanted.
+     */
+    private val squareLoads = PageLoads()
+    private val commentLoads = PageLoads()
+    private val topicLoads = PageLoads()
+    // Replies are paged per comment, so a `clear` for one comment must not affect another
+    private val replyLoads = mutableMapOf<Int, PageLoads>()
+
     val message: LiveData<String>
         get() = messageLiveData
 
@@ -144,15 +156,20 @@
      * Requests `commentPage` for the comment. On success it increments the counter and posts the
      * page with `clear`. For example, `clear=true` requests page 1, leaves the counter at 2, and
      * the next plain call requests page 2. On failure nothing is posted here.
+     *
+     * All comments share one list, so `clear` drops every older answer, whichever comment it was
+     * for. A plain call does nothing while the same page of the same comment is loading.
      */
     fun getOneComment(blogCommentId: Int,clear:Boolean = false) {
         if (clear) {
             commentPage = 1
         }
-        launch {
-            repo.getOneCommentWithDefaults(blogCommentId,commentPage)
+        val page = commentPage
+        launchPage(commentLoads, Pair(blogCommentId, page), clear) { request ->
+            repo.getOneCommentWithDefaults(blogCommentId, page)
                 .asResponse()
                 .collect {
+                    if (!request.accept()) return@collect
                     it.checkSuccess(this@SquareViewModel) {
                         commentPage++
                         commentPageLiveData.value = Pair(clear, this)
@@ -200,6 +217,9 @@
      * `blogUserId` and `topicId` are optional filters, added only when non-blank or non-zero. For
      * example, type 1, a blank user, topic 0 and page 3 give {type=1, current=3, orderBy=0}. The
      * result is posted even on failure, but the page advances only on success.
+     *
+     * `clear` drops the results and failures of all older requests. A plain call does nothing
+     * while a request with the same filters, order and page is loading.
      */
     fun getSquareList(
         type: Int,
@@ -222,13 +242,17 @@
         if (topicId != 0) {
             param["topicId"] = topicId.toString()
         }
-        launch {
+        // The parameters hold the filters as well as the page, so a copy of them is the key.
+        launchPage(squareLoads, param.toMap(), clear) { request ->
             repo.getSquarePage(param)
                 .asResponse()
                 .catchError {
-                    _squareListLiveData.value = it
-                }
-                .collect {
+                    if (request.accept()) {
+                        _squareListLiveData.value = it
+                    }
+                }
+                .collect {
+                    if (!request.accept()) return@collect
                     it.checkSuccess(this@SquareViewModel) {
                         squarePage++
                     }
@@ -258,6 +282,10 @@
      * the coroutine starts, and on success the map is set to that page plus one. For example, with
      * {7=2} a call for 7 requests page 2, and on success the map becomes {7=3} and the replies go
      * to `callback`.
+     *
+     * `clear` drops the older answers for this `blogId` only. A plain call does nothing while the
+     * same page of the same `blogId` is loading. The `callback` of a dropped or ignored call is
+     * never run.
      */
     fun getTwoComment(
         blogId: Int,
@@ -267,21 +295,18 @@
         if (clear) {
             commentPageMap[blogId] = 1
         }
-        var page = commentPageMap[blogId]
         l0_2.l(commentPageMap.toString())
         l0_2.l(commentPageMap[blogId])
-        // Covers the first request for an id when no `clear` was given, so paging starts at 1
-        // instead of failing on the `!!`.
-        if (page == null) {
-            commentPageMap[blogId] = 1
-            page = 1
-        }
-        launch {
-            repo.getTwoCommentWithDefaults(blogId,page!!)
+        // Covers the first request for an id when no `clear` was given, so paging starts at 1.
+        val page = commentPageMap.getOrPut(blogId) { 1 }
+        val loads = replyLoads.getOrPut(blogId) { PageLoads() }
+        launchPage(loads, page, clear) { request ->
+            repo.getTwoCommentWithDefaults(blogId, page)
                 .asResponse()
                 .collect {
+                    if (!request.accept()) return@collect
                     it.checkSuccess(this@SquareViewModel) {
-                        commentPageMap[blogId] = page!! + 1
+                        commentPageMap[blogId] = page + 1
                         callback.invoke(this)
                     }
                 }
@@ -555,19 +580,25 @@
      * Type 0 loads followed topics, and any other type loads `getReplyChildPage`. Both share
      * `topicPage`, so switching type without `clear` continues from the other list's page number.
      * The result is posted even on failure.
+     *
+     * `clear` drops the results of all older requests, whichever type they were for. A plain call
+     * does nothing while the same page of the same list is loading.
      */
     fun loadCommentPage(type:Int,clear:Boolean = false) {
         if (clear) {
             this.topicPage = 1
         }
-        val job = if (type == 0) {
-            repo.getFollowedTopics(topicPage)
-        }else {
-            repo.getReplyChildPage(topicPage)
-        }
-        launch {
+        val page = topicPage
+        // Every type other than 0 loads the same list, so the key only tells 0 from the rest.
+        launchPage(topicLoads, Pair(type == 0, page), clear) { request ->
+            val job = if (type == 0) {
+                repo.getFollowedTopics(page)
+            }else {
+                repo.getReplyChildPage(page)
+            }
             job.asResponse()
                 .collect {
+                    if (!request.accept()) return@collect
                     it.checkSuccess(this@SquareViewModel) {
                         topicPage++
                     }
@@ -742,6 +773,82 @@
     fun replyListLiveData(): LiveData<Pair<Int, SimpleReplyChild>> = replyListLiveData
 
     /**
+     * Launches `block` for one page of a list, unless the same request is already running. `key`
+     * describes the whole request, including its page. Must be called on the main thread, where
+     * the blocks also assign their LiveData.
+     */
+    private fun launchPage(
+        loads: PageLoads,
+        key: Any,
+        clear: Boolean,
+        block: suspend (PageRequest) -> Unit
+    ) {
+        val request = loads.start(key, clear) ?: return
+        launch {
+            try {
+                block(request)
+            } finally {
+                // Frees the page for a retry when the request failed without an answer.
+                request.finish()
+            }
+        }
+    }
+
+    /**
+     * One request for one page. It counts as running until its answer arrives, its coroutine
+     * ends, or a `clear` makes it stale.
+     */
+    private class PageRequest(private val loads: PageLoads, val key: Any) {
+
+        var isStale = false
+
+        fun finish() {
+            loads.remove(this)
+        }
+
+        /**
+         * Called when the answer arrives and before it is used. It ends the request first, so an
+         * observer that retries right away is not refused. Returns false for a stale answer.
+         */
+        fun accept(): Boolean {
+            finish()
+            return !isStale
+        }
+    }
+
+    /**
+     * The running requests of one paged list, by key.
+     */
+    private class PageLoads {
+
+        private val running = mutableMapOf<Any, PageRequest>()
+
+        /**
+         * Returns null when a request with the same key is running. With `clear` all running
+         * requests become stale first, so the new one always starts.
+         */
+        fun start(key: Any, clear: Boolean): PageRequest? {
+            if (clear) {
+                running.values.forEach { it.isStale = true }
+                running.clear()
+            }
+            if (running.containsKey(key)) {
+                return null
+            }
+            val request = PageRequest(this, key)
+            running[key] = request
+            return request
+        }
+
+        fun remove(request: PageRequest) {
+            // The key may already belong to a newer request, which has to stay.
+            if (running[request.key] === request) {
+                running.remove(request.key)
+            }
+        }
+    }
+
+    /**
      * In this class, `CODE_200` decides the follow state, and `CODE_202` and `CODE_203` are the
      * operate types used for non-pin post operations.
      */
